In a ticket's attachment list, a photo or video with a URL shows an empty thumbnail while its image loads, and it stays empty if the load fails. An attachment without a URL does get the placeholder picture, so a broken link looks worse than a missing one. Show that same placeholder during loading and after a failed load. A video should keep its video icon in both cases, so that it can still be told from a photo. Attachments with no URL or an unrecognised type should look as they do now.

An attachment row ends up in one of two states today. If the type is recognised and the URL is not empty, the URL goes to Glide and the video icon is set to match the type. Otherwise any pending load is cleared, the placeholder resource is set and the icon is hidden. The second state is complete, but the first only covers a load that succeeds.

The cause is that the Glide requests are built as a bare load followed by into, with no placeholder and no error drawable. With neither configured, Glide sets a null drawable on the target when a load starts and again when it fails. Somebody on a slow connection therefore sees an empty card, and somebody whose attachment is gone from the server sees an empty card for good. The URL check cannot help, because it only asks whether the string has characters in it.

Take an attachment of type "PHOTO" whose url is a single space. It passes isNotEmpty, goes to Glide, cannot be resolved to an image, and leaves ivAttachment blank with the icon GONE. With the change it takes the same path, but the placeholder appears when the load starts and remains when it fails. A "VIDEO" whose file no longer exists is blank under a visible icon today, and becomes the placeholder under a visible icon. By contrast, a "VIDEO" with an empty url gets the placeholder and no icon now, and still does afterwards.

The tempting small fix is to call setImageResource with the placeholder just before the load. That does not work: starting the request replaces whatever is in the view with the request's own placeholder, which is null. The placeholder has to belong to the request, so I pass it through RequestOptions, for both the loading and the error state. Glide would fall back to the loading placeholder on failure anyway, but naming the error drawable makes the intent plain and keeps it safe if somebody later picks a different loading picture.

I also considered a RequestListener that reacts to failure and sets the drawable by hand. It would be needed if the icon depended on the outcome, but it does not. Hiding the icon on failure would make a broken video look like a broken photo, and the type is known from the model whether or not a picture arrives. So the icon is still set at bind time, straight after the request is started. A listener would only add a callback that has to be kept in step with recycled views, for no visible gain.

The load call is written out once for videos and once for photos, and the three lines that show the placeholder appear three times. Adding the options in both load branches would deepen that repetition and invite the two to drift apart. I therefore give each visual state one private function. showThumbnail takes the attachment and whether it is a video, and showPlaceholder covers the missing URL and the unknown type. The branches then only decide which state applies, and their conditions stay as they are.

Recycling needs care, because a view that showed one attachment can be bound to another. The fallback already clears the Glide target before setting the resource, so that an old load cannot overwrite it. That order must survive the move into showPlaceholder, and the comment explaining it moves along, since it now speaks for all three callers. For a row with a URL, the new request on the same ImageView replaces the earlier one, and its placeholder now covers the wait where there used to be a gap.

Nothing outside this class has to change. The adapter creates the holder with the binding, the context and the optional click listener, then calls onBind with a position and an item, and all of that keeps its shape. The placeholder drawable is already used here, so no resource is needed, only the import for RequestOptions. The class comment says the placeholder is for other types and missing URLs, which would become incomplete, so it has to mention loading and failure as well.

A test should bind a "PHOTO" and a "VIDEO" with a URL that fails, and check that both end with the placeholder and that only the video has a visible icon. It should also hold a load open and check that the placeholder is there before the image arrives. A third case should bind a row with a slow URL and then rebind it to an attachment without one, to pin down that the late image never replaces the placeholder. A successful load should still end with the image itself.

@@ -2,8 +2,9 @@
  * Binds one attachment thumbnail in a ticket summary, loading from a server-side
  * TicketDetailsAttachmentModel that carries a type string and a URL. "VIDEO" with a URL shows the
  * image plus a video icon, and "PHOTO" with a URL shows the image alone. Any other type, or a
- * missing URL, falls back to the placeholder. The row has no delete control, and tapping the card
- * forwards the attachment to an optional listener.
+ * missing URL, falls back to the placeholder, which also stands in while an image is loading and
+ * after a load has failed. The row has no delete control, and tapping the card forwards the
+ * attachment to an optional listener.
  */
 package com.solderio.app.ui.customers_service.previous_tickets.previous_ticket_details.view_holders
 
@@ -15,6 +16,7 @@
 import com.solderio.app.ui.base.BaseViewHolder
 import com.solderio.app.ui.customers_service.previous_tickets.previous_ticket_details.adapters.PreviousTicketDetailsSummaryAttachmentsAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class PreviousTicketDetailsSummaryAttachmentsViewHolder(var itemBinding: ItemPreviousTicketAttachmentBinding, var context: Context,
                                                         var attachmentItemClickListener : PreviousTicketDetailsSummaryAttachmentsAdapter.AttachmentItemClickListener?)
@@ -27,16 +29,11 @@
         {
             if (attachment.url!=null && attachment.url?.isNotEmpty() == true)
             {
-                Glide.with(context).load(attachment.url).into(itemBinding.ivAttachment)
-                itemBinding.videoIconImageView.visibility = View.VISIBLE
+                showThumbnail(attachment, isVideo = true)
             }
             else
             {
-                // Clearing first stops a pending load from an earlier bind replacing the
-                // placeholder on this recycled view.
-                Glide.with(context).clear(itemBinding.ivAttachment)
-                itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
-                itemBinding.videoIconImageView.visibility = View.GONE
+                showPlaceholder()
             }
 
         }
@@ -44,23 +41,18 @@
         {
             if (attachment.url!=null && attachment.url?.isNotEmpty() == true)
             {
-                Glide.with(context).load(attachment.url).into(itemBinding.ivAttachment)
-                itemBinding.videoIconImageView.visibility = View.GONE
+                showThumbnail(attachment, isVideo = false)
             }
             else
             {
-                Glide.with(context).clear(itemBinding.ivAttachment)
-                itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
-                itemBinding.videoIconImageView.visibility = View.GONE
+                showPlaceholder()
             }
 
         }
         else
         {
             // A null, empty or unrecognised type gets the same placeholder with no video icon.
-            Glide.with(context).clear(itemBinding.ivAttachment)
-            itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
-            itemBinding.videoIconImageView.visibility = View.GONE
+            showPlaceholder()
         }
 
         // The listener is reattached on each bind so that it captures this item's attachment, and
@@ -72,6 +64,26 @@
         }
     }
 
+    // The placeholder has to belong to the request, because Glide replaces whatever the view holds
+    // when a load starts. The video icon does not wait for the result, so a video whose thumbnail
+    // fails to load can still be told from a photo.
+    private fun showThumbnail(attachment: TicketDetailsAttachmentModel, isVideo: Boolean) {
+        val thumbnailOptions = RequestOptions()
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+
+        Glide.with(context).load(attachment.url).apply(thumbnailOptions).into(itemBinding.ivAttachment)
+        itemBinding.videoIconImageView.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun showPlaceholder() {
+        // Clearing first stops a pending load from an earlier bind replacing the
+        // placeholder on this recycled view.
+        Glide.with(context).clear(itemBinding.ivAttachment)
+        itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
+        itemBinding.videoIconImageView.visibility = View.GONE
+    }
+
     override fun onDetached() {
 
     }
